The category screens test checks that a hidden category disappears from live TV, but never that it can be brought back. If showing a category again stopped working, users would lose it from live TV and the test would still pass. Cover the way back as well: the organise screen remembers what was hidden and renamed, and a category shown again returns to live TV with the rename intact.

The first half of the scenario ends once live TV shows "Canais abertos" and the screen contains neither "Noticias" nor "Generalistas". From there it goes straight to the settings and the parental row. Hiding is therefore only followed in one direction. A regression in which the organise screen forgets the hidden state when it is reopened, or in which a second click on the row does nothing, passes unnoticed. For a user that is the worse failure, because the category is gone with no way to recover it.

I extend the existing scenario instead of writing a second test. At this point the app is already in the state I need, with one category hidden and another renamed, and a separate test would have to rebuild all of it. After the assertion on live TV, I go back through the settings to the organise screen and wait for "Canais abertos" and then "Oculta", which shows that both the rename and the hidden state survive leaving the screen. Clicking "Noticias" again should then show the category, on the assumption that the row is a toggle. That is probably so, since hiding goes through the same kind of click, but the first run has to confirm it.

The new step has to wait for "Oculta" to go away. I could pass a condition to `await`, but its failure message says that the text is not shown, which would mislead when the text is present and the real fault is a leftover "Oculta". I therefore add a small `awaitGone` that polls in the same manner and says that the text is still shown. Waiting here also matters for timing, because the change is probably saved asynchronously, and opening live TV too early would mix two possible causes in one failure.

Take a screen that reads "Noticias" and "Oculta" after the second click because the toggle is broken. Today that state is never reached, so the test passes. With the new steps, `awaitGone("Oculta")` makes its 100 attempts and fails with "Oculta still shown in" followed by the screen text. If the toggle works, the text no longer contains "Oculta", the helper returns, and live TV must then show "Canais abertos" and "Noticias". An empty screen would satisfy `awaitGone` too, but the checks on live TV that follow would catch it.

One limit is that `await` matches substrings, so "Noticias" would also be satisfied by a channel whose name contains that word. This is acceptable, because the assertion just before establishes that the word appears nowhere on live TV while the category is hidden, so any appearance afterwards means its content is back. I also assert that "Generalistas" is still absent, so that showing one category cannot quietly undo the rename of another. The parental part runs afterwards with "Noticias" visible, which should not matter to it, and the opening comment has to mention the way back.

@@ -1,7 +1,9 @@
 /*
  * The category screens from the start, through MainActivity's navigation host: from the settings,
  * the organise row opens the organise-categories screen, where a category hidden there is gone
- * from live TV and a renamed one is shown there under its new name; the parental row opens the
+ * from live TV and a renamed one is shown there under its new name; opened again, the screen still
+ * has both changes, and the hidden category, once shown again, is back on live TV while the
+ * renamed one keeps its new name; the parental row opens the
  * parental screen, where a PIN is set and a category locked, and live TV then asks for the PIN
  * when that category is opened, refuses a wrong one and opens it with the right one.
  */
@@ -63,6 +65,17 @@
         assertFalse(live, "Noticias" in live || "Generalistas" in live)
 
         open(SettingsRoute)
+        click("Organizar categorias")
+        await("Canais abertos")
+        await("Oculta")
+        click("Noticias")
+        awaitGone("Oculta")
+        open(ChannelsRoute)
+        await("Canais abertos")
+        live = await("Noticias")
+        assertFalse(live, "Generalistas" in live)
+
+        open(SettingsRoute)
         click("Controle dos pais")
         await("Adultos")
         type("2580")
@@ -118,6 +131,16 @@
         throw AssertionError("$text not shown in\n${screen()}")
     }
 
+    // Waits until no node on screen shows text any more.
+    private fun awaitGone(text: String): String {
+        repeat(100) {
+            val screen = screen()
+            if (text !in screen) return screen
+            Launcher.settle(100)
+        }
+        throw AssertionError("$text still shown in\n${screen()}")
+    }
+
     // Clicks the clickable node that shows text, or the one `after` places after it among its siblings.
     private fun click(text: String, after: Int = 0) {
         val node = nodes().last { text in text(it) && SemanticsActions.OnClick in it.config }
